When build rejects an expedited request, the exception only says "Expedited jobs only support network and storage constraints". It does not say which constraint caused it. The rule also depends on the API level: content URI triggers count from API 24 and device idle from API 23. So the same spec can pass on one device and fail on another, and the caller has to guess which setting to drop. The message should name every offending constraint it found. The existing wording, the exception type and the conditions that trigger the rejection stay the same.

Today build reads the spec's constraints and the SDK level, then folds everything into a single boolean, hasConstraints. That value is an OR of four terms. The first is content URI triggers being non-empty on API 24 and up. The second is requiresBatteryNotLow and the third is requiresCharging. The fourth is requiresDeviceIdle on API 23 and up. If the spec is expedited and the boolean is true, build throws an IllegalArgumentException with a fixed message. Collapsing to one boolean is why the message cannot say anything specific: by the time the throw happens, the information about which term matched is gone.

The need matters because the check is level-dependent. A spec with requiresDeviceIdle builds fine on API 22 and throws on API 23. Content URI triggers behave the same way around API 24. Someone reading only the fixed sentence has to re-derive those rules to work out which of their settings is at fault. If several settings are at fault, they find out one at a time. Listing every disallowed constraint in a single message fixes both problems.

I want the four conditions to live in one place that reports names instead of a yes/no. I'll write a private static helper that takes the Constraints and the sdk value and returns a List<String>. It adds one entry per matching term, in the same order as the old OR: content URI triggers, battery not low, charging, device idle. The expedited check then becomes "expedited and the list is not empty". That is exactly the old condition, because each term is tested with the same comparison and the same API guard as before. I keep the sdk reading in build and pass it in, rather than reading Build.VERSION.SDK_INT inside the helper. That keeps the helper a pure function of its inputs, so a test can call it with chosen levels.

One alternative would be to keep hasConstraints and compute the names only inside the throw branch. That duplicates the four conditions in two spots, and they could drift apart. Another would be to return a bit mask and translate it. That adds indirection for no gain, since the only consumer wants readable text. A list of strings is the simplest shape that serves the message.

For the message itself I keep the existing sentence verbatim as the prefix and append " (found: ...)" with the names separated by commas. Anything matching on the start of the message, or on the exception type, keeps working. I build the string with a StringBuilder loop rather than String.join. This code clearly runs on old API levels, judging by the 23 and 24 guards, and String.join only exists on Android from API 26. A plain loop avoids adding a minimum-level dependency to an error path.

Evaluation order and side effects need a thought. The old expression short-circuits, so once one term is true the others are not read. The helper reads all four. Every term is a plain field read plus one size() call on the triggers collection, so reading them all changes nothing observable. The one term that could fail, contentUriTriggers.triggers.size(), was already evaluated unconditionally on API 24+ in the old code, because it is the first operand. The helper evaluates it under the same guard. So a missing triggers object fails in exactly the same cases as before. Non-expedited specs still compute the list and ignore it, just as they computed and ignored the boolean.

Two worked examples. First, take an expedited spec with requiresCharging and requiresBatteryNotLow on API 30. Today it throws "Expedited jobs only support network and storage constraints". Afterwards it throws "Expedited jobs only support network and storage constraints (found: requires battery not low, requires charging)". The battery entry comes first because it comes first in the old OR order. Second, take an expedited spec whose only disallowed setting is requiresDeviceIdle, built on API 22. The old boolean is false because of the sdk >= 23 guard, and the new list is empty for the same reason. So it builds in both versions and the new id and spec copy happen as before.

The comments must follow the code. The inline note that explains "&& binds tighter than ||" no longer applies once the OR is gone, so I restate the API-level rules in plain terms and point out that network type and storage-not-low are still not checked. The example comment above the throw should mention that the message now names the constraint. The class header says build rejects expedited work with disallowed constraints, and I extend it to say the rejection names each one. Two imports are needed: ArrayList and List from java.util.

A test should pin down several things. It should check the exact message for a single offending constraint and for two at once, including their order. It should confirm that a network-only expedited spec still builds. It should check that device idle is absent from the list below API 23 and present at 23, and likewise content URI triggers around 24. Calling the helper directly with explicit levels makes those boundaries easy to cover without faking the build version. It would also be worth asserting that a non-expedited spec with every disallowed constraint still builds, so the condition has not widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns the id, spec and tags that a subclass constructor fills into a OneTimeWorkRequest, and
- * rejects expedited work with disallowed constraints. The request takes the builder's current spec
+ * rejects expedited work with disallowed constraints, naming each one found in the exception
+ * message. The request takes the builder's current spec
  * and tag set objects. The builder then gets a fresh random id and a new spec copied field by
  * field from the old one, with that id written in. Calling build twice yields two requests with
  * different ids and separate spec objects.
@@ -13,7 +14,9 @@
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import model.WorkSpec;
@@ -41,18 +44,24 @@
 
 		Constraints constraints = this.workSpec.constraints;
 		int sdk = Build.VERSION.SDK_INT;
-		// && binds tighter than ||, so content URI triggers count only on API 24+ and device idle
-		// only on API 23+, while battery-not-low and charging count on every level. Network type
-		// and storage-not-low are not checked.
-		boolean hasConstraints = sdk >= 24 && constraints.contentUriTriggers.triggers.size() > 0
-				|| constraints.requiresBatteryNotLow
-				|| constraints.requiresCharging
-				|| sdk >= 23 && constraints.requiresDeviceIdle;
+		// Content URI triggers count only on API 24+ and device idle only on API 23+, while
+		// battery-not-low and charging count on every level. Network type and storage-not-low are
+		// not checked.
+		List<String> disallowed = disallowedExpeditedConstraints(constraints, sdk);
 
-		// Example: an expedited spec requiring charging throws, while the same spec with only a
-		// network requirement builds.
-		if (this.workSpec.expedited && hasConstraints) {
-			throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+		// Example: an expedited spec requiring charging throws with "(found: requires charging)"
+		// at the end of the message, while the same spec with only a network requirement builds.
+		if (this.workSpec.expedited && !disallowed.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Expedited jobs only support network and storage constraints (found: ");
+			for (int i = 0; i < disallowed.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(disallowed.get(i));
+			}
+			message.append(")");
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		// the built request keeps the current spec; the builder goes on with a new id and a copy
@@ -111,4 +120,26 @@
 		return request;
 	}
 
+	/*
+	 * Names the constraints that expedited work may not use on the given API level, in the order
+	 * content URI triggers, battery not low, charging, device idle. The list is empty when only
+	 * network and storage constraints are set.
+	 */
+	private static List<String> disallowedExpeditedConstraints(Constraints constraints, int sdk) {
+		List<String> disallowed = new ArrayList<String>();
+		if (sdk >= 24 && constraints.contentUriTriggers.triggers.size() > 0) {
+			disallowed.add("content URI triggers");
+		}
+		if (constraints.requiresBatteryNotLow) {
+			disallowed.add("requires battery not low");
+		}
+		if (constraints.requiresCharging) {
+			disallowed.add("requires charging");
+		}
+		if (sdk >= 23 && constraints.requiresDeviceIdle) {
+			disallowed.add("requires device idle");
+		}
+		return disallowed;
+	}
+
 }
